similarObject can call two Affects relations similar when it has not managed to compare them. If the target or source of the relation being asked has no GUID, the check fails, the failure is logged and the pair still passes. Asked the other way round, the same pair is rejected. Matching should not depend on direction or rest on a check that broke. A GUID missing on either side, or on both, should be an ordinary mismatch with no error logged. Any other failure during the checks should still be logged, and the answer should be not similar.

The method keeps one flag, notSimilar, and runs a type step, a target step and a source step, each only while the flag is still false. Each step has its own catch block, and all three do the same thing: they log the exception and leave the flag alone. The comment above the method says so openly, stating that exceptions are logged and do not change the verdict. In practice a step that breaks counts as a step that passed.

That default is the wrong way round. The method is asked whether two relations are matched, and a positive answer should mean that type, target and source were all compared and found equal. A check that threw has shown nothing, so the careful answer is no. Today the answer leans to yes, and the only trace of the trouble is a log entry that the caller of similarObject never sees.

The easiest way to reach this is a missing GUID. The target step evaluates left.getGuid().equals(right.getGuid()) after casting both to ModelObject. If the left GUID is null, the call on it throws. If the right GUID is null, equals is handed null and, by its usual contract, returns false. The same gap in the data therefore takes two quite different paths, depending only on which relation happens to be this and which is obj.

Take two relations of equal type whose sources both have GUID "s". The first has a target with a null GUID, the second a target with GUID "b". Asking the first about the second throws in the target step, logs the exception, leaves notSimilar false and goes on to the source step, where "s" equals "s". The pair comes out as similar. Asking the second about the first compares "b" with null, gets false, sets notSimilar to true, and the pair comes out as not similar.

With the new behaviour both directions end the same way. The target comparison reads both GUIDs first, sees that one is null and answers false, so notSimilar becomes true and the source step does not run. Nothing is thrown, so nothing is logged for this case. For targets "a" and "a" the comparison still answers true and the method moves on to the sources; for "a" and "b" it still answers false, as it does at present.

Two missing GUIDs need a decision. At present the left one throws, so such a pair passes the target step by accident. I could treat null and null as equal, but two objects without an identity are not shown to be the same object, and the step exists to compare identities. A missing target already makes the pair not similar even when both sides lack it, so treating a missing GUID in the same way fits the rule that is there.

The target and source steps carry the same nested conditions, and much of that nesting does nothing. After the branch for a null left or right, the inner tests ask twice more whether both are non-null, under comments that speak of a left object and a right object, and their else branches set the flag to false although they can never run. Patching null handling into both copies would leave two places to keep in step, so I want the rule stated once.

I therefore put the decision about a pair of ends into one private method, endpointsShareGuid, which takes the two objects as Object, just as the steps already hold them. It answers false when either end is missing, false when either GUID is missing, and otherwise the result of equals on the GUIDs. Both steps then raise the flag when it answers false. Their flow stays recognisable, and the reading of target and source through the relation stays where it is.

Handling null GUIDs does not cover everything, because a getter or a cast can still fail. A wrapper whose original object is null probably fails in every step, since each one casts getOriginalObject() and calls methods on the result. So each catch block also sets notSimilar to true. I set the flag before logging, so the verdict is already settled when the message is written. The exception is still logged with the same call.

A consequence is that the remaining steps are skipped after the first failure, because the next step is guarded by notSimilar == false. A pair that fails in several steps therefore leaves one error in the log and not several. I think that is an improvement: the verdict is fixed at that point, and further attempts on an object that cannot be read would add only noise.

I considered letting the exception leave similarObject. That would make the failure loud, but a caller that goes through many pairs probably does not expect it, and one bad relation could stop a whole comparison. The method swallows exceptions today, and I keep that part of its contract. I also considered changing only the catch blocks. That would repair the verdict, yet a plain missing GUID would still be logged as an error in one direction and pass silently in the other.

The new method holds the GUIDs as Object, since all it needs is a null test and equals, and that avoids tying it to the type that getGuid returns. I let it declare throws Exception because it has no way of its own to handle a failed read; both calls sit inside the try blocks of the steps, which already catch Exception. Being private, it adds nothing to what other classes can call, and the signature of similarObject stays as it is.

What a caller can notice is confined to pairs that passed because a check broke: they are now not similar. Code that uses the answer to pair up relations probably reports such relations as unmatched on each side where it used to treat them as one. That seems honest for data without identities, but whether any caller relies on the lenient answer still has to be checked. Four comments also stop being true, the one on the logger, the one above the method and two inside the target step, and none of them can stay as it is.

A test should pin the verdict in both directions. For targets I would cover "a" with "a", "a" with "b", null with "b", "b" with null, and null with null, expecting similar only for the first, given equal types and equal sources. The same five cases belong to sources with the targets held equal. One more case should use a relation whose getTarget throws and expect false where the present code can answer true. A last one should give a wrapper without an original object and expect false.

@@ -15,7 +15,8 @@
 {
     /**
      * Shared by all instances; it traces compareObject at debug level and records the exceptions
-     * that similarObject and compareObject catch and then carry on past.
+     * that similarObject and compareObject catch. After one, similarObject answers false, while
+     * compareObject carries on.
      */
     private static Logger logger = LogFactory.getLogger(AffectsCompare.class);
 
@@ -160,8 +161,9 @@
 
     /**
      * Similar means an equal type on both sides, and both sides having a target and a source with
-     * equal GUIDs. Each step runs only while still similar. Exceptions are logged and do not change
-     * the verdict.
+     * equal GUIDs. Each step runs only while still similar. A GUID missing on either side makes the
+     * pair not similar. So does an exception in any step, which is also logged; a check that could
+     * not be completed never counts as a match.
      */
     public boolean similarObject(AffectsCompare obj)
     {
@@ -208,6 +210,8 @@
             }
             catch(Exception e)
             {
+                // Types that cannot be compared are no match; the later steps are skipped.
+                notSimilar = true;
                 logger.error(e.toString(), e);
             }
         }
@@ -229,41 +233,17 @@
                     right = ((com.seldelor.platform.model.topology.relation.Affects)obj.getOriginalObject()).getTarget();
                 }
 
-                // Either target missing makes the pair not similar. When both are present, the
-                // pair stays similar only if their GUIDs are equal.
-                if ( (left == null) || (right == null) )
+                // A target missing on either side, or one without a GUID, makes the pair not
+                // similar, just as two different GUIDs do.
+                if (!endpointsShareGuid(left, right))
                 {
                     notSimilar = true;
                 }
-                else
-                {
-                    if ( (left != null) && (right != null) ) // only if have left object
-                    {
-                        if ( (left != null) && (right != null) ) // only if have right object
-                        {
-                            // For example, targets with GUIDs "a" and "a" keep the pair similar,
-                            // while "a" and "b" set notSimilar. A null left GUID throws, is logged
-                            // below and leaves the verdict unchanged.
-                            if (!(((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid())))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
             }
             catch(Exception e)
             {
-                // Only logs, so notSimilar keeps the value it had before this step and the source
-                // step still runs.
+                // Targets that cannot be compared are no match; the source step is skipped.
+                notSimilar = true;
                 logger.error(e.toString(), e);
             }
         }
@@ -283,36 +263,17 @@
                     right = ((com.seldelor.platform.model.topology.relation.Affects)obj.getOriginalObject()).getSource();
                 }
 
-                // Either source missing makes the pair not similar. When both are present, their
-                // GUIDs must be equal, as for the target.
-                if ( (left == null) || (right == null) )
+                // The same rule as for the target: both sources and both GUIDs must be present,
+                // and the GUIDs must be equal.
+                if (!endpointsShareGuid(left, right))
                 {
                     notSimilar = true;
                 }
-                else
-                {
-                    if ( (left != null) && (right != null) ) // only if have left object
-                    {
-                        if ( (left != null) && (right != null) ) // only if have right object
-                        {
-                            if (!(((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid())))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
             }
             catch(Exception e)
             {
+                // Sources that cannot be compared are no match.
+                notSimilar = true;
                 logger.error(e.toString(), e);
             }
         }
@@ -328,6 +289,31 @@
             // they are not similar !!
             return false;
         }
+    }
+
+    /**
+     * Decides whether two relation ends, both targets or both sources, have the same GUID. A
+     * missing end or a missing GUID on either side gives false, whichever side it is on. For
+     * example, GUIDs "a" and "a" give true, while "a" and "b", "a" and null, and null and null all
+     * give false. A failure while reading a GUID is left to the caller, which logs it.
+     */
+    private boolean endpointsShareGuid(Object left, Object right) throws Exception
+    {
+        if ( (left == null) || (right == null) )
+        {
+            return false;
+        }
+
+        Object leftGuid = ((com.seldelor.platform.model.ModelObject)left).getGuid();
+        Object rightGuid = ((com.seldelor.platform.model.ModelObject)right).getGuid();
+
+        // Without a GUID on both sides nothing shows that the two ends are the same object.
+        if ( (leftGuid == null) || (rightGuid == null) )
+        {
+            return false;
+        }
+
+        return leftGuid.equals(rightGuid);
     }
 
     /**
